The local file comparison dialog only accepts a path to a regular file. Someone who wants to compare against another checkout or an unpacked release must spell out the full file path, although the dialog already starts from a file whose name is known. Let the user name a directory instead, meaning the equally named file inside it, and hand that file to the caller. When the input is still unusable, the detail text should say why: path missing, or directory without such a file. Today every failure gets the same advice, which leaves the user guessing.

The check in validateInput takes whatever localFileField returns and asks a single question: is it non-null and a regular file. A null value, a path that does not exist and an existing directory all fail it, and all three end in the same ValidationException2 with the same headline and the same advice to select a local file. getLocalFile then returns the field's value untouched. So the dialog treats a directory as a plain mistake, even though it has enough information to make sense of it.

That information arrives through the constructor. The file parameter goes into localFileField.setFile(file) and is not kept anywhere else, so once the user replaces the field's value, the original name is gone. Yet that name is exactly what is needed to interpret a directory. The common reason to point this dialog somewhere else is to look at the same file in a different tree, and command line comparison tools have long read a file and directory pair that way.

I therefore keep just the name, in expectedName, at the point where the field is initialised. I don't need the whole File, because neither its parent nor its existence matters for the lookup. The present code passes file on without checking it, so I cannot rule out null there; in that case expectedName is null and directories are simply not interpreted. CompareAction passes its own file to the constructor, so normally a name should be available.

The lookup itself belongs in one helper, resolveLocalFile, used by both validateInput and getLocalFile. If only the check understood directories, the dialog would accept a directory and then hand that same directory to CompareAction, which expects a file to compare. Sharing the helper keeps what is accepted and what is returned in step. It returns the child only when that child is a regular file, and otherwise returns its argument as it is. That way getLocalFile still gives the plain field value for null, for a regular file, for a missing path and for a directory without a match.

I considered writing the resolved path back into the field with setFile during validation, so that getLocalFile could stay as it is. That would make the check change the user's input, and a later failure elsewhere in the dialog's confirmation would leave a path in the field that the user never entered. It probably also triggers whatever the field does on a value change. Computing the answer on demand has no such side effects, and the cost is a couple of file system queries on confirmation.

Take a dialog opened with /work/trunk/Foo.java where the user enters /work/release, a directory that holds its own Foo.java. At present isFile is false for /work/release, so the input is rejected with the advice to select a local file. With the change, expectedName is Foo.java, the candidate /work/release/Foo.java is a regular file, validateInput returns normally and getLocalFile yields /work/release/Foo.java. If the user keeps /work/trunk/Foo.java and it exists, both versions accept it and return it unchanged.

Now suppose /work/release has no Foo.java. The helper returns /work/release, which still is not a regular file, so the exception is thrown as before, but its detail text now says that the directory '/work/release' does not contain a file named 'Foo.java'. For a mistyped /work/relaese, which does not exist, the detail reads that the path does not exist. The headline stays "No (valid) local file selected." in every case, since it remains true for all of them and only the detail needs to differ.

The order of the tests in describeProblem matters. Null and an empty path come first and get the existing advice, because a message quoting an empty path would be odd; whether the field ever returns an empty path I leave open, and the check is cheap. Then comes the missing path, then the directory. A directory without a known name gets a short statement that it is a directory, followed by the same advice. Anything else that exists but is not a regular file, such as a device, falls through to the general advice it already gets.

A subdirectory that happens to carry the expected name is not a match, because the helper tests the candidate with isFile rather than exists. I don't search deeper levels either. Walking a tree could be slow on a large checkout and could find several files with the same name, and choosing among them silently would be worse than asking for a more precise path.

There is a small window between validation and the later call to getLocalFile in which the file could disappear. Then the helper falls back to the directory itself. The same kind of window exists today for a regular file deleted after confirmation, so I don't add a cached result for it. How CompareAction copes with an unreadable file still has to be checked, but that question is not new. The file header also needs mending, since it states that only a chosen regular file passes.

A test should pin down the agreement between the two methods: a directory containing the expected file passes validation and getLocalFile returns the child, while a regular file comes back as entered, whatever its name. It should also cover a directory with no match, a directory whose matching entry is itself a directory, a missing path, and a null initial file combined with a directory. Each of those must still throw ValidationException2, and the detail texts for the missing path and the unmatched directory should differ.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which repository content to compare, previous or new, and which local file
  * to compare it with. The two radio buttons share one ButtonGroup and are enabled from the flags
- * CompareAction computes. The file field starts at the file passed in. validateInput rejects the
- * input with a ValidationException2 unless an existing regular file is chosen. CompareAction reads
- * the answers through isPreviousSelected and getLocalFile once the dialog is confirmed.
+ * CompareAction computes. The file field starts at the file passed in. The user may also enter a
+ * directory, which then stands for the file inside it that has the name of the file passed in.
+ * validateInput rejects the input with a ValidationException2 unless it leads to an existing
+ * regular file, and the message tells what is wrong with the path. CompareAction reads the answers
+ * through isPreviousSelected and getLocalFile once the dialog is confirmed.
  */
 package norterex;
 
@@ -14,6 +16,11 @@
 
 final class LocalCompareDialog extends CompareDialogBase {
 
+	private static final String SELECT_FILE_MESSAGE =
+			"Please select the local file that you want to compare with the repository file content.";
+
+	// Name to look for when a directory is entered; null if no initial file was given.
+	private final String expectedName;
 	private final RadioButtonEditor previousRadio;
 	private final RadioButtonEditor newRadio;
 	private final KeyFileField localFileField;
@@ -36,6 +43,8 @@
 		final FileChooserComponent fcomp = FileFieldFactory.create(null, field, "Select Local File");
 		localFileField = new KeyFileField("With Local File", fcomp, parentWindow);
 		localFileField.setFile(file);
+		// Only the name is kept, the initial file itself does not have to exist.
+		expectedName = file == null ? null : file.getName();
 
 		// New content is preferred when it is enabled; otherwise previous content is selected,
 		// even if it is disabled as well, a case CompareAction's assertion rules out.
@@ -47,12 +56,31 @@
 	}
 
 	protected void validateInput() throws ValidationException2 {
-		final File localFile = localFileField.getFile();
-		// A null field, a missing path and a directory all fail this check.
+		final File chosen = localFileField.getFile();
+		final File localFile = resolveLocalFile(chosen);
+		// A null field, a missing path and a directory without the expected file all fail this
+		// check.
 		if (localFile == null || !localFile.isFile()) {
 			throw new ValidationException2(localFileField, "No (valid) local file selected.",
-					"Please select the local file that you want to compare with the repository file content.");
+					describeProblem(chosen));
 		}
+	}
+
+	private String describeProblem(File chosen) {
+		if (chosen == null || chosen.getPath().isEmpty()) {
+			return SELECT_FILE_MESSAGE;
+		}
+		if (!chosen.exists()) {
+			return "The path '" + chosen.getPath() + "' does not exist.";
+		}
+		if (chosen.isDirectory()) {
+			if (expectedName == null) {
+				return "'" + chosen.getPath() + "' is a directory. " + SELECT_FILE_MESSAGE;
+			}
+			return "The directory '" + chosen.getPath() + "' does not contain a file named '"
+					+ expectedName + "'.";
+		}
+		return SELECT_FILE_MESSAGE;
 	}
 
 	protected JComponent createContent() {
@@ -96,7 +124,19 @@
 	}
 
 	public File getLocalFile() {
-		return localFileField.getFile();
+		return resolveLocalFile(localFileField.getFile());
+	}
+
+	// Maps a directory to the file with the expected name directly inside it. Everything else,
+	// including a directory without such a file, is returned as it is.
+	private File resolveLocalFile(File chosen) {
+		if (chosen != null && expectedName != null && chosen.isDirectory()) {
+			final File candidate = new File(chosen, expectedName);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return chosen;
 	}
 
 }
